For reminders that don't repeat yearly, the card's summary line shows only a raw day count such as "Total: 45 days". For longer spans that number is hard to read at a glance. The line should also show the same span split into weeks and leftover days. Short spans, passed dates and yearly reminders should keep reading exactly as they do now.

The text column ends with a summary line, and for reminders that don't repeat yearly that line is built from a single number. `ChronoUnit.DAYS.between(localDate3, localDate2)` counts whole days from `startDate` to the date that `n1.a_2.s` computes. A negative result shows "Date passed". Anything else becomes "Total: " plus the number plus `ProgressUtils.pluralize(between, "day")`, followed by " • " and the repeat text. That reads well for a few days, but a count like 45 or 90 makes the reader do the division. Since the card is about counting down to a date, a weeks-and-days view is the natural addition.

I want the weeks split to be added to the existing text, not to replace it. The "Total: N days" part stays at the front exactly as today, and the split goes after it in brackets. I'll move the non-negative formatting into a small private static helper that takes the day count. The ternary then stays a one-liner, and the negative case keeps its literal "Date passed" in the same place. I considered building the bracket inline in the `else` branch. That would bury two more conditions inside the composition body, which is already long. A static helper also has no link to the composer or to any state holder.

The split only appears for counts of 7 or more. Below that it would repeat the total ("5 days (5 days)"), so counts from 0 to 6 return the unchanged "Total: N ..." text. Weeks are `days / 7` and the remainder is `days % 7`. A zero remainder is left out, so 14 reads "Total: 14 days (2 weeks)" rather than adding ", 0 days". Both parts reuse `ProgressUtils.pluralize` with the same long-and-word call shape the file already uses for "day". That keeps singular and plural handling consistent: 8 gives "1 week, 1 day" if pluralize picks the singular for 1, which it probably does.

Take a `startDate` of March 1 and a computed date of March 11. Today that gives "Total: 10 days". With the change it gives "Total: 10 days (1 week, 3 days)", assuming pluralize returns "days" for 10 and 3. A count of 5 stays "Total: 5 days", and a count of -2 stays "Date passed". The yearly branch, the repeat-text suffix and the " • " separator are not touched. The comment above the day count gives the March example with the old text, so it needs rewording to describe the bracket.

A test for the helper should cover 0, 6, 7, 8, 13 and 14. That checks the threshold, the singular week, the dropped zero remainder and the plural weeks. It should also confirm that negative counts still never reach the helper.

@@ -165,10 +165,11 @@
                 D1.j_2.b(localDate3);
                 D1.j_2.d(localDate2, "toLocalDate(...)");
                 // Example: a startDate of March 1 and a computed date of March 11 give 10, shown
-                // as "Total: 10 " followed by pluralize(10, "day"). A computed date before
+                // as "Total: 10 " followed by pluralize(10, "day") and, since 10 is at least a
+                // week, the split "(1 week, 3 ...)" from describeDayCount. A computed date before
                 // startDate gives a negative count, which shows "Date passed".
                 long between = ChronoUnit.DAYS.between(localDate3, localDate2);
-                String str2 = between < 0 ? "Date passed" : "Total: " + between + " " + ProgressUtils.pluralize(between, "day");
+                String str2 = between < 0 ? "Date passed" : describeDayCount(between);
                 str = str2 + " • " + ProgressUtils.repeatText(dateReminder);
             }
             B0.L_2 textStyleHolder4 = E.q1_2.m(composer).l;
@@ -239,4 +240,23 @@
         }
         return q1.l_2.a;
     }
+
+    /**
+     * Text for a non-negative whole-day count: "Total: " followed by the count and
+     * pluralize(days, "day"). Counts of a week or more also get the split into weeks and
+     * remaining days in brackets; a zero remainder is left out.
+     */
+    private static String describeDayCount(long days) {
+        String total = "Total: " + days + " " + ProgressUtils.pluralize(days, "day");
+        if (days < 7) {
+            return total;
+        }
+        long weeks = days / 7;
+        long rest = days % 7;
+        String split = weeks + " " + ProgressUtils.pluralize(weeks, "week");
+        if (rest > 0) {
+            split = split + ", " + rest + " " + ProgressUtils.pluralize(rest, "day");
+        }
+        return total + " (" + split + ")";
+    }
 }
